Showing a "车辆轨迹异常" record that has no picture overwrites that record's picture with a fixed substitute URL, so merely displaying a row changes the data, and any later reader of the record takes the substitute for a real picture. Displaying a row should leave its record untouched, while the row looks the same as today. The titles that have a placeholder also each repeat the whole image-loading setup, which should exist once for them.

The when in convert has four titled branches, and each of them spells out the full JHImageLoader chain: context, url, placeHolder, rectRoundCorner(4) and into. Only the drawable really differs between "超速", "无证作业" and "驶出作业区域". The "车辆轨迹异常" branch differs in one more way. When TextUtils.isEmpty(item.picture) is true, it assigns a fixed URL to item.picture and then loads from the bean. The present comment even states that the bean keeps this URL on later binds.

That assignment is the real defect. A bind method should translate a record into views, and here it also edits the record. After the first bind, nothing in the bean distinguishes a record that arrived without a picture from one that has one. The row itself does not suffer, because a second bind finds a non-empty value and loads the same URL again. Other code that reads the same bean, however, would get an address that never came with the record.

I compute the substitute into a local val inside the "车辆轨迹异常" branch and pass that value to the loader, so item.picture is only read. The substitution has to stay in this branch, because the other titles currently pass item.picture through unchanged, even when it is empty. Moving the check into shared code would change what those rows request. For the repeated chain, I add a private function that takes the image view, the picture and the drawable id, and the four titled branches call it. Its picture parameter is nullable, because three of those branches can pass a null picture today and must still be able to.

The else branch keeps its own chain, because it is the only one that loads without calling placeHolder. I could give the shared function an optional drawable, but then it would need a condition just to serve one caller. Passing some neutral id instead would rest on how the loader treats it, which I would have to check first. The cost is that the radius 4 stands in two places, so the comment on the new function points to the else branch.

Take a record titled "车辆轨迹异常" whose picture is an empty string. Today the first bind loads the fixed URL with dirve_out_pic as the placeholder, and item.picture then holds that URL. With the new code the load receives the same URL and placeholder, but item.picture is still the empty string, and a second bind goes through the same substitution again. For a "超速" record with a null picture, the loader receives null and speed_over_limit both before and after, with a radius of 4.

BleMapActivity creates two of these adapters with the no-argument constructor, and that keeps working. What still has to be checked is whether any code relies on finding the substitute in the bean after display; that is probably not the case. A test should bind a "车辆轨迹异常" record with a null picture and one with an empty picture, and assert that each value survives two binds. It should also pin the drawable for each of the four titles, and that an unknown title gets no placeholder.

@@ -17,6 +17,7 @@
     /**
      * The placeholder is picked by exact equality on title. Any other title, including null, falls
      * to the else branch, which loads with no placeholder. Every branch uses a corner radius of 4.
+     * Binding only reads the item and never changes it.
      */
     override fun convert(helper: BaseViewHolder, item: CarAgainstInfoResponseBean.ContentBean.RecordListBean.PicListBean) {
         helper.setText(R.id.tv_car_monitor_against_rule_reason, item.title)
@@ -24,28 +25,28 @@
         val carMonitorAgainstRulePic = helper.getView<ImageView>(R.id.img_car_monitor_against_rule_pic)
         helper.setText(R.id.tv_car_monitor_against_rule_time, item.time)
         when (monitorReason) {
-            "超速" -> JHImageLoader.with(carMonitorAgainstRulePic.context).url(item.picture)
-                    .placeHolder(R.drawable.speed_over_limit)
-                    .rectRoundCorner(4).into(carMonitorAgainstRulePic)
-            "无证作业" -> JHImageLoader.with(carMonitorAgainstRulePic.context).url(item.picture)
-                    .placeHolder(R.drawable.dirve_but_no_card)
-                    .rectRoundCorner(4).into(carMonitorAgainstRulePic)
+            "超速" -> loadPicture(carMonitorAgainstRulePic, item.picture, R.drawable.speed_over_limit)
+            "无证作业" -> loadPicture(carMonitorAgainstRulePic, item.picture, R.drawable.dirve_but_no_card)
             "车辆轨迹异常" -> {
                 // For this one title, a null or empty picture is replaced by a fixed URL before
-                // loading. The replacement is written back into the item, so the bean keeps that
-                // URL on later binds of the same record.
-                if (TextUtils.isEmpty(item.picture)) {
-                    item.picture = "https://error.png"
-                }
-                JHImageLoader.with(carMonitorAgainstRulePic.context).url(item.picture)
-                        .placeHolder(R.drawable.dirve_out_pic)
-                        .rectRoundCorner(4).into(carMonitorAgainstRulePic)
+                // loading. The replacement is used for this load only, so the bean keeps the
+                // picture value it came with.
+                val picture = if (TextUtils.isEmpty(item.picture)) "https://error.png" else item.picture
+                loadPicture(carMonitorAgainstRulePic, picture, R.drawable.dirve_out_pic)
             }
-            "驶出作业区域" -> JHImageLoader.with(carMonitorAgainstRulePic.context).url(item.picture)
-                    .placeHolder(R.drawable.dirve_out_pic)
-                    .rectRoundCorner(4).into(carMonitorAgainstRulePic)
+            "驶出作业区域" -> loadPicture(carMonitorAgainstRulePic, item.picture, R.drawable.dirve_out_pic)
             else -> JHImageLoader.with(carMonitorAgainstRulePic.context).url(item.picture)
                     .rectRoundCorner(4).into(carMonitorAgainstRulePic)
         }
     }
+
+    /**
+     * Loads a picture with a placeholder into a rounded-corner image view. The radius is the same 4
+     * that the else branch of convert uses.
+     */
+    private fun loadPicture(imageView: ImageView, picture: String?, placeHolderId: Int) {
+        JHImageLoader.with(imageView.context).url(picture)
+                .placeHolder(placeHolderId)
+                .rectRoundCorner(4).into(imageView)
+    }
 }
